The fault workload list loses track of which page it is on. The page number changes when a request is sent, not when rows arrive. A failed reload therefore makes the next load-more repeat rows already on screen, and a refused or unreadable load-more skips a page for good. Overlapping requests can also mix their rows.

The page number should always match the rows shown, only the latest request should affect the list, and a load-more during another request should be ignored. One unreadable record should cost only itself, still with the existing message, not the rest of its page.

The root of the trouble is that mPageIndex does two jobs. It is the number put into the "page" parameter, and it is also supposed to describe how far the list has been loaded. Those two only agree when every request succeeds and replies come back in order. Every trigger writes the field before calling loadData: onRefresh, onStart and setUserVisibleHint set it to 1, and onLoadMore raises it by one. From that moment until the reply arrives, the field describes a hope and not the contents of mList.

The only correction today sits in onFailure, where a LOADMOE request steps the number back. A REFRESH failure corrects nothing. Suppose pages 1 to 3 are loaded, so mPageIndex is 3 and mList holds 30 rows at 10 per page. The fragment starts again, the field becomes 1, and the request times out. mList still holds 30 rows because the clear only happens in a successful reply. The next load-more raises the field to 2, asks for page 2 and appends ten rows that are already on screen.

The opposite error happens on a refused reply. With page 1 loaded, onLoadMore moves the field to 2. The server answers with success false, and the callback returns without touching the number. The next load-more asks for page 3, so rows 11 to 20 never appear until a full reload. An empty body and a body that does not parse leave the same gap, since neither of them goes through onFailure.

Overlap makes it worse. If a load-more for page 2 is still out when onStart resets the field to 1 and then that load-more fails, the decrement leaves 0. If it succeeds after the refresh has been shown, its rows are appended while the field says 1, and the next load-more fetches page 2 a second time. Nothing in the callbacks can tell that the reply belongs to a request that has been overtaken.

I could patch each exit with its own decrement, following the pattern already in onFailure. I reject that because a decrement is only right if nothing else changed the field in the meantime, and a refresh would have to remember the previous value to restore it. It is simpler to give the field one meaning: the last page whose rows are in mList, with 0 for none. loadData then works out the page locally, as 1 for REFRESH and mPageIndex + 1 for LOADMOE, and the field is written only when a reply is applied. The failure paths then have nothing to undo.

For overtaken requests I give each request a number and let the callbacks compare theirs with the newest one. A refresh always supersedes what is in flight, because it asks for the list from the start. A load-more that arrives while any request is outstanding is dropped: its page depends on an answer that is not there yet, and two quick load-mores would otherwise both ask for the same page. The listener still calls onLoadMoreComplete right after loadData returns, so a dropped load-more does not leave the footer in its loading state.

The progress dialog has to follow the same rule. It is one shared field, and at present whichever reply comes first dismisses it, even if a later request is still running. I put the comparison, the loading flag and the dismissal together in one small method used by both callbacks, so an overtaken reply touches neither the rows nor the dialog. The price is that if two reloads overlap and the second one fails, the first one's good answer is thrown away. I accept that, since the rows already on screen remain and another reload is one pull away.

The parsing also needs care, because "applied" must be a single step. Today mList is cleared as soon as success is true, before dataForRtn is read. A refresh reply without that array therefore wipes the list and then shows the toast. I collect the rows in a local list first, and clear and fill mList only once the array has been walked. A reply that is broken as a whole now leaves both the old rows and the page number alone, and still shows the same message.

A single broken record is a different case. Take ten records where the third has no faultA. At present the first two are added, the inner catch shows the toast and returns, and the remaining seven are lost, while the page still counts as loaded. If the fault is a missing id, the exception goes to the outer catch with the same effect. Under the new lines the whole record is read inside one try, the third is skipped, nine rows are shown and the toast appears once.

I considered rejecting the whole page when any record is bad, which would be the purest form of all or nothing. With the page number now tied to applied pages, though, one permanently bad record would make every load-more ask for the same page and fail the same way, so nothing after it could be reached. Skipping the record and counting the page keeps the list moving. What makes a record unreadable does not change: workType is still required even though the row gets the constant 故障, and chargeTimeA still falls back to an empty string.

An empty page needs a decision too. Asking past the end currently raises the field each time, so three attempts at the end of a three-page list leave it at 6, and rows that later fill page 4 would be missed. I set the field to page - 1 when the array is empty. For a load-more that is the value it already had, and for an empty refresh it is 0, so the next load-more asks for page 1. The count uses the length of the array and not the rows that parsed, so a page made up only of bad records is still passed.

The view can be built again on the same fragment object, and initList then creates a fresh, empty mList. The field has to go back to 0 there, or a failed first reload would leave an old page number beside an empty list. That was not needed before, because onStart forced the value to 1 in any case.

Callers should notice nothing at the source level. WorkloadCheckActivity creates the fragment with its empty constructor and adds it to a list, and that keeps working. The endpoint, the parameter names and the toast text stay as they are, and the page sent in the ordinary sequence is still 1, 2, 3.

Tests should pin the page parameter after each kind of outcome. With three pages loaded, a failed refresh followed by a load-more must send 4, and with one page loaded a reply with success false followed by another load-more must send 2 again. I would also hold back one reply, start a refresh, and check that the late reply changes neither the rows nor the dialog, and that a load-more issued meanwhile sends nothing. Finally, a ten-record page with one record missing faultA should give nine rows, one toast and an advanced page.

@@ -2,8 +2,8 @@
  * Shows a paged list of fault workload records for the signed-in user, fetched by POST from the
  * server's getPollingByFault endpoint with workType 故障. onCreateView builds the list view and an
  * adapter over mList. Pull-to-refresh, load-more, onStart and becoming visible all go through
- * loadData, and all of them read or change the shared mPageIndex. The response callback either
- * clears mList (REFRESH) or appends to it (LOADMOE), then tells the adapter. Tapping a row opens
+ * loadData, which picks the page to ask for; only the newest request's reply is used. That reply
+ * replaces mList (REFRESH) or appends to it (LOADMOE), then tells the adapter. Tapping a row opens
  * WorkloadDetailsActivity with that row's WorkloadInfo2 as the serializable extra "info".
  */
 package com.valtevio.jobmanage.fragment;
@@ -58,17 +58,25 @@
     private AbHttpUtil mAbHttpUtil;
     private ProgressDialog mProgressDialog;
     /**
-     * 1-based page number sent as "page"; set to 1 before each full reload and raised by one for
-     * each load-more.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while there is none. It moves
+     * only when a reply is applied, never when a request is sent.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; the reply to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Rows per page, sent as "rows".
      */
     private int mPageSize = 10;
     /**
-     * REFRESH and LOADMOE tag a request so the response callbacks know whether to replace or
-     * append rows and whether to roll the page back.
+     * REFRESH and LOADMOE tag a request; the tag decides which page is asked for and whether the
+     * reply replaces the rows or is appended to them.
      */
     private int REFRESH = 0;
     private int LOADMOE = 1;
@@ -90,6 +98,8 @@
     private void initList(View view) {
         mListView = (CustomListView) view.findViewById(R.id.lv_fault);
         mList = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view of this fragment had some.
+        mPageIndex = 0;
         mAdapter = new workloadAdapter1(getActivity(), mList);
         mListView.setAdapter(mAdapter);
         mListView.setCanLoadMore(true);
@@ -121,9 +131,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, and the REFRESH response clears mList before
+                // A refresh asks for page 1 again, and the REFRESH response clears mList before
                 // adding the new rows.
-                mPageIndex = 1;
                 loadData(REFRESH);
                 // loadData only queues the request, so the refresh header is closed before the
                 // response arrives.
@@ -135,9 +144,7 @@
             @Override
             public void onLoadMore() {
 
-                // The page is advanced before the request so loadData asks for the next page. A
-                // failed request steps it back.
-                mPageIndex++;
+                // Asks for the page after mPageIndex, or does nothing while a request is running.
                 loadData(LOADMOE);
                 // Called right after queuing the request, not when the response arrives in the
                 // listener.
@@ -147,16 +154,24 @@
     }
 
     private void loadData(final int type) {
+        // The page a load-more needs depends on the running request, so it is dropped. A refresh
+        // always goes out and supersedes whatever is running.
+        if (type == LOADMOE && mLoading) {
+            return;
+        }
+        final int page = type == LOADMOE ? mPageIndex + 1 : 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Not cancelable by back key or outside touch, so the dialog stays up until onFailure or
-        // onSuccess dismisses it.
+        // onSuccess of the newest request dismisses it.
         showProgressDialog("正在获取数据", false);
         UserBean user = Utils.readOAuth(getActivity());
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         AbRequestParams params = new AbRequestParams();
         // WorkloadFragment6 posts to the same endpoint with 巡檢 in this parameter instead.
         params.put("workType", "故障");
-        Log.e("loadData: ",mPageIndex+","+type );
-        params.put("page", mPageIndex);
+        Log.e("loadData: ",page+","+type );
+        params.put("page", page);
         params.put("rows", mPageSize);
         // The stored user's account is sent under both parameter names.
         params.put("userAccount",user.account);
@@ -173,22 +188,20 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                cancelProgressDialog();
-                // Only a transport failure undoes the page advance; a reply with success false or
-                // one that fails to parse keeps the advanced mPageIndex.
-                if (type == LOADMOE) {
-                    mPageIndex--;
+                // mPageIndex still matches the rows in mList, so there is nothing to undo.
+                endRequest(requestId);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (!endRequest(requestId)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                cancelProgressDialog();
                 // An empty body leaves mList and the page index as they were.
                 if (content.isEmpty()) {
                     return;
                 }
-                Log.e("onSuccess: ",mPageIndex+","+type+content );
+                Log.e("onSuccess: ",page+","+type+content );
                 try {
                     JSONObject json = new JSONObject(content);
                     boolean success = json.getBoolean("success");
@@ -197,51 +210,45 @@
                     if (!success) {
                         return;
                     }
-                    // Clearing happens only after success is confirmed; a load-more keeps the
-                    // existing rows and appends to them.
-                    if (type == REFRESH) {
-                        mList.clear();
-                    } else if (type == LOADMOE) {
-
-                    }
-                    // A missing dataForRtn or a missing id, userAccount, teamAre or other field
-                    // read before the inner try throws to the outer catch and ends the page.
+                    // Rows are collected here first, so a missing dataForRtn throws to the outer
+                    // catch before mList is touched.
+                    ArrayList<WorkloadInfo2> rows = new ArrayList<>();
+                    boolean allRead = true;
                     JSONArray array = json.getJSONArray("dataForRtn");
                     int size = array.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        WorkloadInfo2 info = new WorkloadInfo2();
-                        int id = obj.getInt("id");
-                        String staffid = obj.getString("userAccount");
-                        String teamArea = obj.getString("teamAre");
-                        String teamProject = obj.getString("teamProject");
-                        String workType = obj.getString("workType");
-                        String dateTimeA;
-                        // A missing dateTimeA, or one that is not an object, leaves the record
-                        // with an empty string.
-                        if(obj.optJSONObject("dateTimeA")!=null) {
-                            // Timestamps arrive as objects with a long "time" field and are stored
-                            // as its decimal string, for example {"time":1500000000000} becomes
-                            // "1500000000000".
-                            dateTimeA = String.valueOf(obj.getJSONObject("dateTimeA").getLong("time"));
-                        }else {
-                            dateTimeA = "";
-                        }
-                        int numberA = obj.getInt("numberA");
-                        String chargeAudit = obj.getString("chargeAudit");
-                        String chargeTimeA;
-                        // A missing or non-object chargeTimeA is caught here and stored as an
-                        // empty string instead of failing the record.
+                        // Any failure in a record skips that record only.
                         try {
-                            chargeTimeA = String.valueOf(obj.getJSONObject("chargeTimeA").getLong("time"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            chargeTimeA = "";
-                        }
-                        String pjManagerAudit = obj.getString("pjManagerAudit");
-                        // Any failure in the rest of the record shows a toast and returns. Rows
-                        // added earlier stay in mList, and the adapter is notified of them.
-                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            WorkloadInfo2 info = new WorkloadInfo2();
+                            int id = obj.getInt("id");
+                            String staffid = obj.getString("userAccount");
+                            String teamArea = obj.getString("teamAre");
+                            String teamProject = obj.getString("teamProject");
+                            String workType = obj.getString("workType");
+                            String dateTimeA;
+                            // A missing dateTimeA, or one that is not an object, leaves the record
+                            // with an empty string.
+                            if(obj.optJSONObject("dateTimeA")!=null) {
+                                // Timestamps arrive as objects with a long "time" field and are
+                                // stored as its decimal string, for example
+                                // {"time":1500000000000} becomes "1500000000000".
+                                dateTimeA = String.valueOf(obj.getJSONObject("dateTimeA").getLong("time"));
+                            }else {
+                                dateTimeA = "";
+                            }
+                            int numberA = obj.getInt("numberA");
+                            String chargeAudit = obj.getString("chargeAudit");
+                            String chargeTimeA;
+                            // A missing or non-object chargeTimeA is caught here and stored as an
+                            // empty string instead of failing the record.
+                            try {
+                                chargeTimeA = String.valueOf(obj.getJSONObject("chargeTimeA").getLong("time"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                chargeTimeA = "";
+                            }
+                            String pjManagerAudit = obj.getString("pjManagerAudit");
                             String pjmTimeB = obj.getString("pjmTimeB");
                             String bigManagerAudit = obj.getString("bigManagerAudit");
                             String bmTimeC = obj.getString("bmTimeC");
@@ -279,18 +286,24 @@
                             info.setFaultB(faultB);
                             info.setCompanys(companys);
                             info.setId(id);
-                            mList.add(info);
+                            rows.add(info);
                         }catch (Exception e){
-                            mAdapter.notifyDataSetChanged();
-                            AbToastUtil.showToast(getActivity(), "无法解析服务器返回数据");
-                            return;
+                            e.printStackTrace();
+                            allRead = false;
                         }
                     }
-                    // This runs after every record has parsed. On a failure the catch blocks
-                    // notify the list view instead.
+                    // A load-more keeps the existing rows and appends to them.
+                    if (type == REFRESH) {
+                        mList.clear();
+                    }
+                    mList.addAll(rows);
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    mPageIndex = size > 0 ? page : page - 1;
                     mAdapter.notifyDataSetChanged();
+                    if (!allRead) {
+                        AbToastUtil.showToast(getActivity(), "无法解析服务器返回数据");
+                    }
                 } catch (Exception e) {
-                    mAdapter.notifyDataSetChanged();
                     AbToastUtil.showToast(getActivity(), "无法解析服务器返回数据");
 
                 }
@@ -301,6 +314,19 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and marks loading as over if requestId is the newest request.
+     * Returns false, changing nothing, when a newer request has superseded it.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        cancelProgressDialog();
+        return true;
     }
 
     @Override
@@ -313,7 +339,6 @@
     public void onStart() {
         // Each start reloads page 1 before the superclass runs, so returning to the fragment
         // replaces the list with fresh data.
-        mPageIndex = 1;
         loadData(REFRESH);
         super.onStart();
     }
@@ -354,7 +379,6 @@
         // Reloads page 1 every time the fragment becomes visible after onCreate; a hint of not
         // visible does nothing.
         if (isVisibleToUser&&isCreate) {
-            mPageIndex = 1;
             loadData(REFRESH);
         }
     }
